The notice banner on the workspace tab is fetched only once, when the fragment is created. After the user opens the notice list or another screen and comes back, the banner still shows the old newest notice. It should quietly refresh whenever the user returns to the screen.

Today the notice request is sent from a single place. onCreate runs initView, initDate and initStart, and initStart shows the loading dialog and calls getNotice, which posts service 7000 for the first page. Nothing else ever calls getNotice again. The fragment keeps one prebuilt view for its whole lifetime, so tvTime and tvContent keep the text from that first reply. If a new notice is issued while the user is in NoticeListActivity or any other screen, the banner is stale when they come back.

The natural hook is onResume. It fires when the host activity returns to the foreground. The first onResume comes right after onCreate, and the initial request is already in flight then, so that call must be skipped. I track this with a boolean field that the first onResume sets. Every later onResume calls getNotice directly rather than initStart. Reusing initStart would pop the "正在加载中" dialog on every return, which is noisy for a background refresh. setResultJsonData already calls dialog.dismiss() unconditionally, so a reply to a silent request goes through the same parsing path without any change there. A present but empty arrNoticeInfo still hides noticeItem, a missing array or a negative code leaves the banner as it is, and a non-empty array updates time and content. That is exactly the behaviour of the first load.

As for edge cases: switching tabs inside the ViewPager probably does not trigger onResume on this fragment, so the refresh covers returns from other activities and from the background, not tab swipes. If two refreshes overlap, both ask for the same first page, so whichever reply lands last shows the same newest notice. The request parameters and service number stay untouched, so the server sees nothing new.

For example, the first load returns a notice whose content is "A". The user opens the notice list, and meanwhile a notice with content "B" becomes the newest. Today tvContent still reads "A" on return. With the refresh, the resumed fragment sends another 7000 request, and tvContent shows "B". A test should check that the first resume sends no extra request and that each later resume sends exactly one.

@@ -98,6 +98,11 @@
      * a reply with an arrNoticeInfo array arrives.
      */
     ArrayList<NoticeInfo> arrNoticeInfo = null;
+    /**
+     * Set by the first onResume; the notices for that first resume are already requested from
+     * onCreate, so only later resumes trigger a refresh.
+     */
+    private boolean hasResumedOnce = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +131,18 @@
         }
 
         return _mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the notices with the
+        // loading dialog; later resumes refresh the banner silently without showing the dialog.
+        if (hasResumedOnce) {
+            getNotice();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
 
